The load-more listener on the web view is called again for every scroll event while the view sits at the bottom, so one visit can request the same next page several times. It should be told once per arrival, and again when the content height has changed.

onScrollChanged decides that the view is at the bottom by subtracting the view height plus the scroll offset from the scaled content height, and calls onLoadMore whenever the result is zero or less. Nothing remembers that this bottom has already been announced, so the check describes a state while the listener wants an event. Any further scroll callback that leaves the view there, such as a sideways pan on a zoomed page, asks for more again. WebFragment registers such a listener, and it probably starts a load each time, so duplicates would cost requests or repeat content.

The simplest cure is a boolean that is set at the bottom and cleared on leaving it. That has a hole: if content is appended and the next callback already lands on the new bottom, the view is never seen away from the bottom and the new arrival is lost. I remember instead the content height for which the listener was last called, and forget it as soon as a scroll finds the view above the bottom. I compare the unscaled getContentHeight() value, so a zoom alone does not look like new content.

Take a content height of 1000, a scale of 2.0, a view height of 800 and a vertical offset of 1200. The difference is 0 and the listener is called, today and afterwards. A second callback at the same offset calls it again today; with the height remembered, 1000 equals 1000 and it stays quiet. If the content then grows to 1500 and the next callback arrives at offset 2200, the difference is 0 again, but 1500 differs from 1000, so the listener is called.

Scrolling up and returning still calls the listener at an unchanged height, which leaves the user a way to retry a load that brought nothing. The height is recorded only when a listener exists, and setting a listener clears it, so a newly set one hears about the bottom on the next scroll there. I record before calling out, so a scroll triggered from inside onLoadMore does not repeat the call. A test should pin down the repeated callback, the return after leaving, the growth case and the replaced listener.

@@ -35,10 +35,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Content height in pixels is getContentHeight() times getScale(). For example, 2000 minus
-        // (800 + 1200) is 0, so the listener fires, and it fires again on each further scroll at
-        // the bottom.
-        if ((int) (getContentHeight() * getScale()) - (getHeight() + getScrollY()) <= 0) {
-            if(mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
+        // (800 + 1200) is 0, so the listener fires. It fires again only after the view has left
+        // the bottom or the content height has changed.
+        int contentHeight = getContentHeight();
+        if ((int) (contentHeight * getScale()) - (getHeight() + getScrollY()) <= 0) {
+            if(mOnLoadMoreListener != null && contentHeight != mReportedContentHeight) {
+                mReportedContentHeight = contentHeight;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        } else {
+            mReportedContentHeight = NOT_REPORTED;
         }
     }
 
@@ -46,10 +52,15 @@
         void onLoadMore();
     }
 
+    private static final int NOT_REPORTED = -1;
+
     private OnLoadMoreListener mOnLoadMoreListener;
+    // Unscaled content height at the last onLoadMore() call, or NOT_REPORTED.
+    private int mReportedContentHeight = NOT_REPORTED;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        mReportedContentHeight = NOT_REPORTED;
     }
     public void perform(String next) {
         String key = next;
